The code that copies the environment's map-backed property sources into the shared property map is harder to read than it needs to be. It walks the sources with a hand-driven iterator, keeps them on a legacy synchronized stack of raw property source types, and casts each one again when it pops it. The copying logic should read as a plain typed loop over the sources. Every key must still keep its highest-precedence value, so anything that reads the shared property map sees exactly what it sees today.

Today `setApplicationContext` gets an `Iterator<PropertySource<?>>` from `environment.getPropertySources()` and drives it by hand with `hasNext`/`next`. Each element goes into a raw `PropertySource` variable. When it is a `MapPropertySource`, it is pushed onto a `Stack<PropertySource>`, which is also a raw element type. A second `while (!propertySources.empty())` loop pops each entry, casts it to `MapPropertySource` a second time, and calls `putAll` on the static map with its source. The result is correct, because the stack reverses the order: the sources iterate highest precedence first, the pops come lowest first, and later `putAll` calls overwrite earlier ones. The way it gets there is clumsy, though.

Several old idioms sit together here. `Stack` extends `Vector`, so every push and pop takes a lock for no reason, and the Java collections documentation itself points to `Deque` for stack use. Both the raw `PropertySource` and the raw `Stack<PropertySource>` throw away the generic type and produce raw-type warnings. The instanceof check happens at push time, but its result is forgotten, so the code has to cast again at pop time. The explicit iterator is there only to do what an enhanced for loop does, because the property sources object is itself iterable over `PropertySource<?>`.

My plan is to type the collection by what it really holds: a `Deque<MapPropertySource>` backed by an `ArrayDeque`. The single cast then happens once, right after the instanceof check, and the second loop works with `MapPropertySource` values directly. The first loop becomes a for-each over `environment.getPropertySources()` with `PropertySource<?>` as the element type. For the second loop I iterate the deque instead of popping it empty. `ArrayDeque.push` adds at the head, and iteration runs from head to tail. The last source pushed, which is the lowest-precedence one, is therefore visited first, the same order the `Stack` pops produced. The deque is local and dropped afterwards, so leaving it full does not matter.

I also considered collecting the sources into a list and iterating it backwards with an index, or using `descendingIterator`. Both work. Pushing onto a deque and iterating forward keeps the stack-like picture the existing comment explains, so the reversal stays easy to follow. I'm not using pattern-matching instanceof, because I can't be sure from this class which Java level the module targets, and a plain cast after the check works everywhere.

The comment about precedence needs rewording because it mentions "the stack". I keep its A/B example, because the ordering promise does not change. Here is a concrete case. Suppose the environment holds a system-properties map source with `server.port=9000`, followed by an application-config map source with `server.port=8080` and `app.name=x`. Today the pushes go system, then config; the pops go config, then system; the map ends up with `server.port=9000` and `app.name=x`. With the deque, the pushes go system, then config, so the head is config. Iteration visits config and then system, and the map ends up with the same `server.port=9000` and `app.name=x`. A non-map source in between, such as one backed by something other than a map, is skipped in both versions.

The imports change to match. `Iterator` and `Stack` are no longer used, and `ArrayDeque` and `Deque` are needed. The public surface stays the same: `getBean`, the `@Getter` on `environmentProperties`, and the `@Setter` on `context`. `AbstractStep` builds its placeholder map by copying `getEnvironmentProperties()`, and it keeps receiving an identical map.

A test should mock an environment with two `MapPropertySource` instances that share one key and hold different values, plus one source that is not map-backed. It should then check three things: the shared key holds the value from the earlier (higher-precedence) source, keys unique to either source are both present, and nothing from the non-map source appears. A fourth check with no map sources at all should leave the map empty.

@@ -5,10 +5,10 @@
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,21 +38,18 @@
       setContext(context);
       // Add all the properties of type MapPropertySource to environmentProperties.
       AbstractEnvironment environment = (AbstractEnvironment) context.getEnvironment();
-      Iterator<PropertySource<?>> propertySourceIterator = environment.getPropertySources().iterator();
-      // Sources iterate highest precedence first, and the stack replays them lowest first, so
-      // putAll leaves each key with its highest-precedence value. Example: if A precedes B and
-      // both hold key k, B is copied first and A's value then overwrites it.
-      Stack<PropertySource> propertySources = new Stack<>();
-      while (propertySourceIterator.hasNext()) {
-         PropertySource propertySource = propertySourceIterator.next();
+      // Sources iterate highest precedence first, and pushing each onto the head of the deque
+      // replays them lowest first, so putAll leaves each key with its highest-precedence value.
+      // Example: if A precedes B and both hold key k, B is copied first and A's value then
+      // overwrites it.
+      Deque<MapPropertySource> mapPropertySources = new ArrayDeque<>();
+      for (PropertySource<?> propertySource : environment.getPropertySources()) {
          if (propertySource instanceof MapPropertySource) {
-            propertySources.push(propertySource);
+            mapPropertySources.push((MapPropertySource) propertySource);
          }
       }
 
-      while (!propertySources.empty()) {
-         PropertySource propertySource = propertySources.pop();
-         MapPropertySource mapPropertySource = (MapPropertySource) propertySource;
+      for (MapPropertySource mapPropertySource : mapPropertySources) {
          environmentProperties.putAll(mapPropertySource.getSource());
       }
    }
